The SOAP response check in the MEAP request base class is fragile. It only recognises a header spelled exactly "Content-Type", so a server or proxy sending "content-type" is rejected. It matches the media type as a substring of the whole value, so any value that mentions application/soap+xml anywhere passes. Its lowercasing depends on the device locale. Subclasses also have no way to learn which charset the server declared, so they cannot decode the body correctly. The check should compare header names and the media type properly. The declared charset should be available to subclasses, falling back to UTF-8.

Today `hasSoapContentType` walks every response header from `connection.getHeaderFields()` and skips the null key that carries the status line. It logs each string value as "key = value" under the tag "validateResponseHeader". It returns true for the first value whose key is exactly equal to "Content-Type" and whose lowercased text contains "application/soap+xml". The two subclasses that send SOAP requests call it at the start of their response handling, so this one method decides whether a reply is treated as SOAP at all.

I see three separate weaknesses in that check. First, the key comparison uses `equals`, but HTTP header names are case-insensitive. A server, or anything in between that rewrites headers to lowercase, produces "content-type", and the method then returns false for a perfectly valid SOAP reply. Second, `toLowerCase()` runs without a locale. Under a Turkish default locale, "APPLICATION/SOAP+XML" lowercases its capital I to a dotless ı and no longer contains the expected text. The comment in that method even promises that "Application/SOAP+XML" passes, and that spelling has no capital I, so the promise holds in every locale. Third, `contains` looks at the whole header value, parameters included. "multipart/related; type=\"application/soap+xml\"" therefore counts as a SOAP content type even though its media type is multipart/related.

There is also a gap beside the check. The request side always declares "charset=utf-8", but nothing exposes the charset the server declares in its reply. A subclass parsing the body has to assume UTF-8 or read the header itself. Reading the header itself would mean duplicating the same header walk, with the same mistakes, in each subclass. The base class already owns the header inspection and is the natural place to answer "which charset does this SOAP body use".

I plan to parse the Content-Type value properly in one place. The media type is the text before the first semicolon, trimmed and lowercased with `Locale.ROOT`. Parameters are the semicolon-separated pieces after it, each split at its first '='. Parameter names are compared case-insensitively, and surrounding double quotes are stripped from the value. `hasSoapContentType` then returns true when a header whose name equals "Content-Type" ignoring case has a media type exactly equal to "application/soap+xml". A new public `getResponseCharset` looks up the same header. It returns the charset its `charset` parameter names, and falls back to UTF-8 when there is no connection, no matching header, no charset parameter, an empty one, or a name the platform rejects.

The header walk has to be shared between the two public methods, so I move it into a private helper that returns the matching raw header value, or null. It takes a flag that says whether to log. `hasSoapContentType` passes true, so its logging stays as it is today: every string value is logged under the same tag, in the same format, until the first match returns. `getResponseCharset` passes false. A subclass that calls both methods would otherwise log every header twice for one response, and the second round adds nothing.

I also consider a smaller change that only lowercases the key and passes a locale to `toLowerCase`. That fixes two of the three issues but keeps substring matching, and it still gives no charset. Since I need a real parse for the charset anyway, checking the media type through the same parse is cleaner. It also makes both methods agree on which header counts as the SOAP one. Regular expressions are another option. The split-and-trim approach is easier to read, and the values involved are short and simple.

The stricter media-type rule is the one caller-visible narrowing, and I accept it on purpose. A reply typed as multipart/related that mentions soap+xml only in a parameter is an MTOM-style package. The subclasses' handlers probably parse the body as plain SOAP XML, so letting such a reply through was not helping them. The widening goes the other way: lowercase or mixed-case header names, and uppercase media types under any locale, are now accepted.

Two examples make the difference concrete. The header "content-type: application/soap+xml; charset=\"ISO-8859-1\"" currently fails the exact key comparison, so `hasSoapContentType` returns false. With the new code the key matches ignoring case. The media type parses to "application/soap+xml", so the method returns true, and `getResponseCharset` strips the quotes and returns ISO-8859-1. The header "Content-Type: multipart/related; type=\"application/soap+xml\"" currently returns true because the substring is present. Now its media type parses to "multipart/related", the method returns false, and `getResponseCharset` falls back to UTF-8.

A plain "Content-Type: application/soap+xml; charset=utf-8" behaves as before: `hasSoapContentType` is true, the same lines are logged, and the charset is UTF-8. When the connection is null, the helper returns null, so `hasSoapContentType` still returns false, and the charset is the UTF-8 default. The null header key is still skipped. The raw value returned by the helper is only used inside the class and is never exposed.

For charset lookup failures I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` and use the default. A malformed or exotic charset name in a reply should not crash response handling, and UTF-8 is what the request itself declares. `forName` is never called with null, because empty or missing parameters are handled before that call. Splitting on every ';' would misread a quoted parameter containing a semicolon, but charset names never contain one, and the media type is always the first piece.

Outside the method, I add the imports for `Charset`, its two exception types, `StandardCharsets`, `Locale` and `Nullable`. I add a constant for the media type and use it when `prepareRequest` builds the request header. The request header text stays exactly "application/soap+xml; charset=utf-8", so nothing the server sees changes. A second constant holds the UTF-8 default. The overview comment at the top mentions only `hasSoapContentType`, so I extend it to describe the stricter matching and the new charset accessor. The Javadoc on `hasSoapContentType` now says the media type must equal application/soap+xml rather than merely be contained.

The subclasses keep compiling and calling `hasSoapContentType` unchanged. Both public methods stay `final`, matching the rest of the class, so subclasses cannot weaken the check. Whether the subclasses' `handleResponse` should start decoding with `getResponseCharset` is a follow-up in those files. This change only makes the information available.

Tests should fake a connection whose header map returns given values. They should check true for "content-type" and "CONTENT-TYPE" keys, true for "APPLICATION/SOAP+XML" under a Turkish default locale, false for the multipart example, and false for "application/soap+xml-extra". For the charset: ISO-8859-1 for the quoted example, UTF-8 for a missing parameter, an empty parameter, an unknown name, a non-SOAP header and a null connection. One more case should confirm that `getResponseCharset` reads the charset from the SOAP header even when an unrelated header earlier in the map declares a different one.

@@ -2,12 +2,15 @@
  * Shared base for the SOAP requests in this package. It fixes the endpoint to the base URL plus
  * /active/CMS-MEAP/ScanToWebDAV.actv and configures the connection as a SOAP 1.2 POST. It also
  * translates low-level request statuses into this layer's codes and offers hasSoapContentType for
- * use by the subclasses' handleResponse. Subclasses supply only the body and the response parsing,
- * and any setup failure leaves a nonzero statusCode.
+ * use by the subclasses' handleResponse. That check compares the header name ignoring case and
+ * requires the media type itself to be application/soap+xml; getResponseCharset reports the charset
+ * declared by that header, falling back to UTF-8. Subclasses supply only the body and the response
+ * parsing, and any setup failure leaves a nonzero statusCode.
  */
 package app.scan.webdav;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.http.HttpRequestOperation;
 import app.network2.HttpConnections;
@@ -15,7 +18,12 @@
 import java.net.SocketException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
@@ -33,6 +41,12 @@
  */
 public abstract class MeapSoapRequest extends HttpRequestOperation
 {
+    /** SOAP 1.2 のメディアタイプ。 */
+    private static final String SOAP_MEDIA_TYPE = "application/soap+xml";
+
+    /** 応答に charset が無い、または不正な場合に使う文字セット。 */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     public MeapSoapRequest(@NonNull String baseUrl) {
         super(baseUrl.concat("/active/CMS-MEAP/ScanToWebDAV.actv"));
     }
@@ -61,7 +75,7 @@
         // SOAP 1.2 の Content-Type / タイムアウトを設定する。
         this.connection.setRequestProperty(
                 "Content-Type",
-                "application/soap+xml; charset=utf-8");
+                SOAP_MEDIA_TYPE + "; charset=utf-8");
         // The connect and read timeouts are each 7000 ms.
         this.connection.setConnectTimeout(7000);
         this.connection.setReadTimeout(7000);
@@ -102,44 +116,101 @@
     }
 
     /**
-     * SOAP 応答の {@code Content-Type} にSOAP関連の情報が含まれているかを
+     * SOAP 応答の {@code Content-Type} のメディアタイプが SOAP であるかを
      * 検証する。
      *
-     * @return {@code application/soap+xml} の Content-Type が含まれている
-     *         場合は {@code true}
+     * @return メディアタイプが {@code application/soap+xml} と一致する
+     *         Content-Type がある場合は {@code true}
      */
     public final boolean hasSoapContentType() {
+        return findSoapContentType(true) != null;
+    }
+
+    /**
+     * SOAP 応答の {@code Content-Type} で宣言された文字セットを返す。
+     *
+     * @return charset パラメータの文字セット。SOAP の Content-Type が無い、
+     *         charset が無い、または不正な場合は UTF-8
+     */
+    @NonNull
+    public final Charset getResponseCharset() {
+        String contentType = findSoapContentType(false);
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String charsetName = findParameter(contentType, "charset");
+        if ((charsetName == null) || charsetName.isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    @Nullable
+    private String findSoapContentType(boolean logHeaders) {
         // Read into a local once, so the null check and the header read use the same reference.
         URLConnection localConnection = this.connection;
-        if (localConnection != null) {
-            Map<String, List<String>> responseHeaders = localConnection.getHeaderFields();
-            for (String key: responseHeaders.keySet()) {
-                // HttpURLConnection reports the HTTP status line under a null key, which is
-                // skipped here.
-                if (key == null) {
-                    continue;
-                }
-                Object headerValue = responseHeaders.get(key);
-                if (headerValue instanceof List) {
-                    for (Object value : (List<?>) headerValue) {
-                        if (value instanceof String) {
+        if (localConnection == null) {
+            return null;
+        }
+        Map<String, List<String>> responseHeaders = localConnection.getHeaderFields();
+        for (String key: responseHeaders.keySet()) {
+            // HttpURLConnection reports the HTTP status line under a null key, which is
+            // skipped here.
+            if (key == null) {
+                continue;
+            }
+            Object headerValue = responseHeaders.get(key);
+            if (headerValue instanceof List) {
+                for (Object value : (List<?>) headerValue) {
+                    if (value instanceof String) {
+                        if (logHeaders) {
                             String infoValue = key + " = " + value;
                             CNMLACmnLog.outObjectInfo(2, this, "validateResponseHeader", infoValue);
-                            // The value match ignores case, so "Application/SOAP+XML;
-                            // charset=utf-8" also passes; each header value is logged until the
-                            // first match returns.
-                            if ("Content-Type".equals(key)) {
-                                if (((String) value).toLowerCase().contains(
-                                        "application/soap+xml")) {
-                                    return true;
-                                }
-                            }
+                        }
+                        // Header names and the media type are compared ignoring case, so
+                        // "content-type: Application/SOAP+XML; charset=utf-8" also passes; only
+                        // the media type counts, not text inside its parameters.
+                        if ("Content-Type".equalsIgnoreCase(key)
+                                && SOAP_MEDIA_TYPE.equals(parseMediaType((String) value))) {
+                            return (String) value;
                         }
                     }
                 }
             }
         }
-
-        return false;
+        return null;
+    }
+
+    @NonNull
+    private static String parseMediaType(@NonNull String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String findParameter(@NonNull String contentType, @NonNull String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String paramValue = part.substring(equals + 1).trim();
+            if ((paramValue.length() >= 2) && paramValue.startsWith("\"")
+                    && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1).trim();
+            }
+            return paramValue;
+        }
+        return null;
     }
 }
